When `attachForReading` finishes with a socket, it shuts down the input side, and an error from that step can replace the error that actually ended the copy. On platforms without the standard socket options, an already closed socket also makes this step fail, although the other path ignores that case.

An already closed socket should be harmless on both paths. Any other shutdown error should never hide the original failure or cancellation, but should stay attached to it as a suppressed exception. If the copy itself ended cleanly, such an error should still be thrown. Callers need the real cause.

The cleanup in `attachForReading` lives in a `finally` block. It recycles `readBuffer` and, when `socketChannel` is a `SocketChannel`, shuts down its input. The call depends on `standardSocketOptionsAvailable`: either `socketChannel.shutdownInput()` or the older `socketChannel.socket().shutdownInput()`. One `catch` for `ClosedChannelException` covers both calls, and its "fine, ignore" comment shows the intent that a socket which is already closed needs no further shutdown.

That intent holds for only one of the two calls. `SocketChannel.shutdownInput()` reports a closed channel with `ClosedChannelException`. The `java.net.Socket` method reports the same state with `SocketException`. Both classes extend `IOException`, but neither extends the other, so the existing `catch` does not match on the older path and the exception escapes from the `finally` block.

The second weakness applies to both paths. An exception thrown inside `finally` replaces whatever exception is already propagating. If a write fails or the coroutine is cancelled, and the shutdown then throws something other than `ClosedChannelException`, the caller receives only the shutdown error. For cancellation this is especially misleading, because a normal `CancellationException` turns into what looks like an I/O failure.

Take `standardSocketOptionsAvailable` as false and a socket that is closed while the copy is running, so that a read throws `ClosedChannelException`. Under the present lines the `finally` block calls `socket().shutdownInput()`, which throws `SocketException`, and that is what leaves the function. Under the new lines the `SocketException` arrives while `isOpen` is false, so it is ignored and the `ClosedChannelException` from the read propagates unchanged. If the same socket is closed just after a clean end of stream, the function throws `SocketException` today and returns normally afterwards.

For the other case, take an open socket where the write fails with an exception A and the shutdown then fails with an `IOException` B. Today the caller sees B, and A is lost. With the change the caller sees A, and B is available in its suppressed exceptions. If nothing failed before B, then `failure` is null and B is thrown, exactly as it is now.

Simply adding `SocketException` to the ignored exceptions would be shorter, but it would also discard genuine errors from a socket that is still open, such as one that is not connected. Checking `isOpen` after the exception has been thrown separates the two situations without depending on message texts, which differ between platforms. Ignoring every shutdown error would also fix the masking, but it would silently change what happens after a clean end of stream, and I see no reason to drop that signal.

To know whether an exception is already on its way out, I record it in a local `failure` variable through a `catch` for `Throwable` that rethrows the same instance. It has to be `Throwable` so that cancellation and errors are covered as well as `IOException`. The rethrow keeps the type and the instance, so coroutine cancellation still works as before. The shutdown handling moves into a private extension on `SocketChannel` that takes `failure`. This keeps the decision in one place and avoids a deeply nested `try` inside `finally`. Its general `catch` is also `Throwable`, because an unconnected channel raises `NotYetConnectedException`, which is not an `IOException`, and that must not hide the original failure either.

The order of the cleanup stays the same: `bufferPool.recycle(readBuffer)` runs first and the shutdown follows. The `timer?.cancelTimeout()` call also stays where it is, at the end of the `try` body. An exception skips that call, but whether the enclosing scope already stops the timer then has to be checked separately, and it has no bearing on which error the caller receives. The comment in the `finally` block mentions only `ClosedChannelException`, so it needs rewording, and the header comment should state the new guarantee.

Tests should pin down four outcomes. A closed socket is ignored on both shutdown paths, which probably requires a way to force the value of `standardSocketOptionsAvailable`. A failed write followed by a failed shutdown on an open socket yields the write error with the shutdown error suppressed. Cancellation followed by a failed shutdown still surfaces as cancellation. A clean end of stream followed by a failed shutdown on an open socket still throws the shutdown error. Each of them should also check that the buffer goes back to the pool.

@@ -2,16 +2,41 @@
  * Copies bytes from a readable channel into a coroutine channel until end of stream, and closes
  * the channel with a timeout error if a read waits too long. Zero-byte reads flush, register read
  * interest and suspend on the selector; each filled buffer is flipped, written out fully and
- * cleared.
+ * cleared. On the way out the input side of a socket is shut down, and an error from that shutdown
+ * never hides the one that ended the copy.
  */
 package unnamed
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.ReadableByteChannel
 import java.nio.channels.SocketChannel
+
+/**
+ * Shuts down the input side once copying has ended. A channel that is already closed is ignored.
+ * Any other error is attached to [failure], the exception that ended the copy, or thrown if the
+ * copy ended cleanly and [failure] is null.
+ */
+private fun SocketChannel.shutdownInputAfter(failure: Throwable?) {
+    try {
+        if (standardSocketOptionsAvailable) {
+            shutdownInput()
+        } else {
+            socket().shutdownInput()
+        }
+    } catch (alreadyClosed: ClosedChannelException) {
+        // fine, ignore
+    } catch (cause: Throwable) {
+        // java.net.Socket reports a closed socket as a SocketException, not as a
+        // ClosedChannelException; on an open channel it is a genuine error.
+        if (cause is SocketException && !isOpen) return
+        if (failure == null) throw cause
+        failure.addSuppressed(cause)
+    }
+}
 
 suspend fun ChannelWriterScope.attachForReading(
     timeout: Settings2?,
@@ -22,6 +47,8 @@
     socketChannel: ReadableByteChannel,
     flowSuspender: FlowSuspender
 ) {
+    // The exception that ended the copy, if any; the cleanup below must not replace it
+    var failure: Throwable? = null
     try {
         val timer = if (timeout?.limit != null) {
             createTimeout("reading", timeout.limit) {
@@ -64,20 +91,15 @@
         }
 
         timer?.cancelTimeout()
+    } catch (cause: Throwable) {
+        failure = cause
+        throw cause
     } finally {
-        // Runs on every exit, including a timeout close or a failed write; a
-        // ClosedChannelException from the input shutdown is swallowed.
+        // Runs on every exit, including a timeout close or a failed write; the input shutdown
+        // ignores a closed socket and leaves an exception already being thrown in place.
         bufferPool.recycle(readBuffer)
         if (socketChannel is SocketChannel) {
-            try {
-                if (standardSocketOptionsAvailable) {
-                    socketChannel.shutdownInput()
-                } else {
-                    socketChannel.socket().shutdownInput()
-                }
-            } catch (notConnected: ClosedChannelException) {
-                // fine, ignore
-            }
+            socketChannel.shutdownInputAfter(failure)
         }
     }
 }
